The screen-test helpers find labels by text or name by walking every actor on a stage, hidden or not, and return the first match. A dialog that keeps a hidden copy of a label (another tab, a page that is not shown, a panel collapsed with setVisible(false)) makes a test tap or read something the player cannot see, and a test cannot assert that a label is actually on screen. Tests need a way to look up labels and the inventory's cue buttons among the visible actors only, while the existing lookups keep returning exactly what they return today.

Today `all` walks a stage's actor tree depth-first, putting each actor before its children, and adds every actor regardless of its visibility. `labels` filters that list down to Label instances, and both `label` and `named` take the first label in that order whose text or name matches. Nothing in these lines looks at `isVisible()` on the label or on any of its ancestors, so a label that sits inside a hidden group is just as good a match as one the player sees.

That matters because these helpers are meant to work the menu as a player would. In scene2d a hidden actor is neither drawn nor hit: a group skips invisible children when drawing, and `hit` returns null for an invisible actor. So a test that calls `tap(label(g, ...))` on a label under a hidden group probably sends a touch to a point where something else entirely answers, or nothing does, and a check such as "this label is present" passes even while the dialog shows a different page. The tests already lean heavily on `label`, `named` and `labels` to both drive and assert, so the gap is real.

I do not want to change `label`, `named` or `labels` themselves. Existing tests tap and read through them and get a particular actor today; some of those may deliberately read text from a label that is hidden at that moment, and switching the meaning under them would silently change which actor they get. Instead I add visible-only counterparts next to each of them, so a test opts in where it means "what the player sees".

The core is a second walk, `visible(Actor)`, which keeps exactly the same order as `all` but stops at any actor whose `isVisible()` is false, leaving out that actor and its whole subtree. Cutting the subtree mirrors scene2d itself: a child of a hidden group is not drawn or hit even if its own flag is true. Filtering the flat list from `all` by each actor's own flag would be wrong for exactly that case, since a visible label under a hidden table would still pass. Keeping the order identical means the "earliest match" rule that the comment in `all` describes holds for the new lookups as well, just over a smaller set.

On top of that, `shownLabels(Stage)` is `labels` over `visible(stage.getRoot())`, and `shownLabel` and `shownNamed` are `label` and `named` over `shownLabels`. They throw the same NoSuchElementException through `orElseThrow()` when nothing matches, which keeps the failure mode familiar: a test that expects a visible label and finds only a hidden one fails at the lookup rather than at some later assertion.

For single actors I also add `shown(Actor)`, which is true when the actor is on a stage and it and every parent up to the root are visible. This covers the actors that are not found by text, for instance the groups that `cues` or `menuButton` return, where a test wants to assert that a particular button is on screen. The `getStage() == null` check makes an actor that has been removed from its stage count as not shown, which is what a player would say about it; without it, a detached actor with a visible flag would walk up to a null parent and count as shown.

The inventory's cue buttons get a `shownCues(Stage)` that keeps the order of `cues` and drops the ones `shown` rejects. I build it on `cues` rather than on `visible` so the rather particular selection rule there, a direct child of a Table whose class is exactly Group, lives in one place and the two lists can only differ by visibility.

An example with a stage whose root holds a hidden table T1 containing a label "OK", followed by a visible table T2 containing another label "OK". `all` yields root, T1, T1's label, T2, T2's label, so `label(stage, "OK")` returns T1's label, the hidden one. `visible` yields root, T2, T2's label, because T1 is cut together with its child, so `shownLabel(stage, "OK")` returns T2's label. If T2 is also hidden, `label` still returns T1's label, while `shownLabel` throws NoSuchElementException.

A second example: a label named "userName" whose own flag is visible but whose parent group was hidden with setVisible(false). `named(stage, "userName")` finds it as before, `shownNamed` does not, and `shown(thatLabel)` is false because the loop reaches the parent and sees it hidden.

Edge cases: the stage root itself is normally visible, but if it were hidden `visible` returns an empty list, so every shown lookup fails, which matches a stage that draws nothing. Alpha is not taken into account; a label faded to zero alpha but still visible counts as shown. That is deliberate, since fading actions probably end by hiding or removing the actor anyway and alpha checks would make the result depend on how many frames ran. Touchability is also not considered, because the lookups are used for reading as well as tapping.

Comments have to follow. The file header lists what the helpers find and should say they can search among all actors or only visible ones. The comment in `all` that says `label` and `named` pick the earliest match in depth-first order now covers the shown variants too, and the comment on `label` should point out that hidden labels count there so a reader knows which one to choose. No imports are needed: `ArrayList`, `List`, `Collectors`, `Actor`, `Group` and `Label` are all already imported.

A test of the helpers should pin down that `shownLabel` skips a matching label under a hidden group and returns the next visible one in the same depth-first order, that it throws when only hidden matches exist, that `label` still returns the hidden one in that situation, and that `shown` is false both for a label under a hidden parent and for an actor removed from its stage.

@@ -1,8 +1,8 @@
 /*
  * Gives the screen tests a launch that does not wait for login, one that does, and helpers that
- * walk a stage's actor tree to find actors by type, label text, name or child index, read the
- * menu's private dialog stages by field name and drive input with touches, the back key and
- * frames.
+ * walk a stage's actor tree to find actors by type, label text, name or child index, either among
+ * all actors or only among those a player can see, read the menu's private dialog stages by field
+ * name and drive input with touches, the back key and frames.
  */
 package app.pool.screen;
 
@@ -66,23 +66,57 @@
 
     static List<Actor> all(Actor actor) {
         List<Actor> list = new ArrayList<>(List.of(actor));
-        // Depth-first with each actor before its children, so label and named pick the earliest
-        // match in that order.
+        // Depth-first with each actor before its children, so label and named, and their shown
+        // variants, pick the earliest match in that order.
         if (actor instanceof Group g) g.getChildren().forEach(c -> list.addAll(all(c)));
         return list;
+    }
+
+    static List<Actor> visible(Actor actor) {
+        // Same order as all, but an actor that is not visible is left out together with its
+        // children, since scene2d neither draws nor hits them while an ancestor is hidden.
+        List<Actor> list = new ArrayList<>();
+        if (!actor.isVisible()) return list;
+        list.add(actor);
+        if (actor instanceof Group g) g.getChildren().forEach(c -> list.addAll(visible(c)));
+        return list;
+    }
+
+    static boolean shown(Actor actor) {
+        // True when the actor is on a stage and it and every ancestor up to the stage root are
+        // visible; an actor removed from its stage counts as not shown.
+        if (actor.getStage() == null) return false;
+        for (Actor a = actor; a != null; a = a.getParent()) if (!a.isVisible()) return false;
+        return true;
     }
 
     static List<Label> labels(Stage stage) {
         return all(stage.getRoot()).stream().filter(a -> a instanceof Label).map(a -> (Label) a).collect(Collectors.toList());
     }
 
+    static List<Label> shownLabels(Stage stage) {
+        return visible(stage.getRoot()).stream().filter(a -> a instanceof Label).map(a -> (Label) a).collect(Collectors.toList());
+    }
+
     static Label label(Stage stage, String text) {
-        // Throws NoSuchElementException when no label has this text.
+        // Throws NoSuchElementException when no label has this text. Hidden labels count too;
+        // shownLabel finds only the ones a player can see.
         return labels(stage).stream().filter(l -> l.getText().toString().equals(text)).findFirst().orElseThrow();
     }
 
     static Label named(Stage stage, String name) {
         return labels(stage).stream().filter(l -> name.equals(l.getName())).findFirst().orElseThrow();
+    }
+
+    static Label shownLabel(Stage stage, String text) {
+        // Like label, but skips labels that are hidden themselves or sit under a hidden group;
+        // throws NoSuchElementException when no visible label has this text.
+        return shownLabels(stage).stream().filter(l -> l.getText().toString().equals(text)).findFirst().orElseThrow();
+    }
+
+    static Label shownNamed(Stage stage, String name) {
+        // Like named, but among visible labels only.
+        return shownLabels(stage).stream().filter(l -> name.equals(l.getName())).findFirst().orElseThrow();
     }
 
     static String text(Stage stage, int index) {
@@ -109,6 +143,11 @@
     static List<Group> cues(Stage stage) {
         // The exact class match leaves out Group subclasses such as Table.
         return all(stage.getRoot()).stream().filter(a -> a.getParent() instanceof Table && a.getClass() == Group.class).map(a -> (Group) a).toList();
+    }
+
+    /** The cue buttons of the inventory that a player can see, in the same order as cues. */
+    static List<Group> shownCues(Stage stage) {
+        return cues(stage).stream().filter(MenuGame::shown).toList();
     }
 
     static Texture tex(Actor image) {
